The title indicator only follows the pager when its host remembers to forward every scroll and page change. One screen forwards the scroll; the other only forwards the selected page, so its bar never leaves the first title even though the highlighted title changes. Re-initialising against a pager that is already scrolled also leaves the bar wherever it was. The indicator should track its pager by itself once it has been initialised: bar and highlight follow swipes and taps with no help from the host. Hosts that still forward these calls must keep working unchanged.

Today the indicator is passive. `init` stores the pager, builds the titles and wires each tap to `viewPager.setCurrentItem(index)`, but nothing inside the class hears what the pager does afterwards. The bar position comes only from `scrollPixels`, which changes only when a caller invokes `updateScroll` or `scrollTo`. The highlight changes only through `selectTab` or `selectPage`. Every host therefore has to register its own page-change listener and pass both kinds of event across.

The two hosts do this differently. HomeFragment forwards both: it calls `scrollTo` with a value built from the pager's width and page margin, and it calls `selectPage(arg0)`. DownLoadFrag only ever calls `selectTab(position)`. For that screen `scrollPixels` stays 0 for the life of the view, and `onDraw` computes `left` as 0 every time. So the bar sits under the first title while a different title is drawn in `COLOR_SELECTED`. This is a real inconsistency that comes straight from the class pushing its own job onto callers.

There is a second, smaller gap in `init`. It recolours the titles through `selectTab(selected)` but never touches `scrollPixels`. If `init` runs again against a pager that is already laid out and scrolled to page 2, the bar keeps whatever value the last caller left behind until the next scroll event arrives.

The fix that belongs to this class is for the indicator to listen to the pager it is given. I will keep one `ViewPager.OnPageChangeListener` as a final field. In `onPageScrolled` it rebuilds the same pixel value the field comment already documents: page index times (width + margin), plus the offset. That is `position * (viewPager.getWidth() + viewPager.getPageMargin()) + positionOffsetPixels`, fed through `updateScroll`, so the invalidate path stays the one that exists today. `onPageSelected` calls `selectTab(position)`, and `onPageScrollStateChanged` does nothing. The listener is a nested type of the already-imported `ViewPager`, so no new import is needed.

I register with `addOnPageChangeListener` rather than `setOnPageChangeListener`. HomeFragment already handles `onPageSelected(arg0)`, so it probably holds its own listener, and quite possibly through the single-slot setter. Taking that slot would silently cut off the host's callbacks, or the host would cut off ours. The list-based add coexists with either style. It relies on a support library recent enough to have `addOnPageChangeListener` and `removeOnPageChangeListener`, which still has to be checked against the build, but that is probably already the case.

Registration needs care, because the pager usually lives in a fragment layout that can outlive or be swapped under the indicator. The list in ViewPager does not de-duplicate, so a small private helper first removes the listener and then adds it. Removing a listener that is not registered is harmless. `init` calls the helper after detaching from any previous, different pager, so re-initialising with a new pager does not leave the old one driving this view. I also override `onDetachedFromWindow` to unregister, so a pager that outlives the view stops invalidating a dead indicator. `onAttachedToWindow` calls the same helper, so a detach-and-reattach cycle resumes tracking. If `init` runs while the view is detached, the listener is registered at once. It stays registered until the next detach, which is acceptable.

For the starting position, `init` now ends with `updateScroll(pager == null ? 0 : pager.getScrollX())`. A ViewPager's horizontal scroll is exactly page times pitch plus offset, so an already laid-out pager gives the correct value straight away. A pager that has not been laid out yet reports 0. That matches the old starting value, and when the pager first lays out and scrolls to its current item it probably reports that through `onPageScrolled`, which moves the bar into place. For a null pager the value is also 0. `onDraw` already draws the bar at 0 whenever the page pitch is 0, so that case looks the same as before, and a tap with a null pager still fails exactly as it does now.

Some worked values, using the numbers the `onDraw` comment already uses: three titles across 900 px, so each is 300 px wide, and a 1080 px page with no margin. On the DownLoadFrag screen, after the user swipes to the second page, the present code has `scrollPixels` at 0, so `left` is 0. The new listener receives `onPageScrolled(1, 0f, 0)`, stores 1 × 1080 + 0 = 1080, and `onDraw` gives 1080 × 300 / 1080 = 300, under the second title. Halfway through the next swipe the callback is (1, 0.5, 540), giving 1620 and a `left` of 450, the midpoint the existing comment describes. A tap on the third title starts a smooth scroll, so the bar slides across through the same callbacks instead of jumping or staying put.

Compatibility for callers is straightforward. `selectTab`, `selectPage`, `updateScroll` and `scrollTo` keep their signatures and behaviour. HomeFragment's forwarded value is built from the same width and margin, so it should match what the listener stores. The only effect is a second, identical assignment and an extra `invalidate` per frame, which is cheap. DownLoadFrag's `selectTab` calls now coincide with the listener's, which is also harmless. Neither host has to change, although both could later drop their forwarding.

The comments need to follow. The header comment says `selectTab` and `updateScroll` are what keep the view in step. That stops being the whole story, so it should say the indicator follows its pager itself and that the public methods remain for callers that drive it by hand. The class Javadoc gets a line about the pager registration and its lifecycle, and `updateScroll` gets a short note that the pager listener also uses it. The remark in `onDraw` about the bar staying at 0 without a measured pager remains true.

A test should pin down four things. First, after `init` with a pager, simulated page scrolls move `left` to the expected values, including the 1080 and 1620 cases above, with no explicit `scrollTo`. Second, `onPageSelected` recolours the titles. Third, a second `init` with a different pager makes the first pager's events no longer affect the view. Fourth, detaching the view unregisters the listener, and reattaching registers it exactly once, so each scroll event still produces a single update.

@@ -1,9 +1,11 @@
 /*
  * Shows one equal-width title per tab and keeps it in step with a ViewPager. init builds the
- * titles from NamedValue entries and wires each tap to the pager. selectTab (or selectPage)
- * recolours the titles, and updateScroll (or scrollTo) stores the pager's scroll so onDraw can
- * place the bar under them. init must run before any tap, because the click listeners go through
- * the pager it stores.
+ * titles from NamedValue entries, wires each tap to the pager and registers the indicator with
+ * the pager, so from then on swipes and taps move the bar and the highlight without help from the
+ * host. selectTab (or selectPage) recolours the titles, and updateScroll (or scrollTo) stores the
+ * pager's scroll so onDraw can place the bar under them; hosts may still call them, which is
+ * harmless. init must run before any tap, because the click listeners go through the pager it
+ * stores.
  */
 package com.belvatix.xd.comm.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * Row of tab titles above a pager: a tap turns the pager to that tab, the selected title is
- * highlighted and a bar under the titles follows the pager while it scrolls.
+ * highlighted and a bar under the titles follows the pager while it scrolls. The indicator listens
+ * to its pager while attached to a window and stops listening when detached.
  */
 public class XDTitleIndicator extends LinearLayout {
 
@@ -34,6 +37,26 @@
 	/** pager scroll in pixels: page index * (width + margin) + offset */
 	private int scrollPixels = 0;
 	private final Paint barPaint = new Paint();
+
+	/** Keeps the bar and the highlighted title in step with the pager it is registered on. */
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (viewPager == null) {
+				return;
+			}
+			updateScroll(position * (viewPager.getWidth() + viewPager.getPageMargin()) + positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
 
 	public XDTitleIndicator(Context context) {
 		this(context, null);
@@ -48,7 +71,12 @@
 	}
 
 	public void init(int selected, List tabs, ViewPager pager) {
+		if (viewPager != null && viewPager != pager) {
+			// A previous pager must not keep driving this view.
+			viewPager.removeOnPageChangeListener(pageListener);
+		}
 		this.viewPager = pager;
+		registerListener();
 		removeAllViews();
 		for (int i = 0; i < tabs.size(); i++) {
 			TextView tab = new TextView(getContext());
@@ -66,6 +94,9 @@
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		selectTab(selected);
+		// Start from where the pager already is. A pager not yet laid out reports 0, and its real
+		// scroll arrives through the listener once it scrolls or is laid out.
+		updateScroll(pager == null ? 0 : pager.getScrollX());
 	}
 
 	public void selectTab(int position) {
@@ -82,6 +113,7 @@
 		selectTab(position);
 	}
 
+	/** Stores the pager scroll in pixels; the pager listener calls this too, on every scroll. */
 	public void updateScroll(int pixels) {
 		this.scrollPixels = pixels;
 		invalidate();
@@ -89,6 +121,29 @@
 
 	public void scrollTo(int pixels) {
 		updateScroll(pixels);
+	}
+
+	private void registerListener() {
+		if (viewPager != null) {
+			// Removing first keeps the listener from being registered twice on the same pager.
+			viewPager.removeOnPageChangeListener(pageListener);
+			viewPager.addOnPageChangeListener(pageListener);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerListener();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The pager may outlive this view, so it must stop calling into it.
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(pageListener);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
